Link handling in the service web view is too naive. It takes the last path segment of the whole decoded url, so a contact link carrying a query or fragment is not recognised as the contact page. The hide=1 parameter is pasted onto the end of the url, so for links with a fragment it lands inside the fragment and the page never receives it. Phone, mail, SMS and map links also go to onClick with hide=1 attached, instead of opening the app that handles them. Links should be routed by their real path and query, and links meant for other apps should open those apps.

Today every link click goes through breakUrlLoading. It decodes the whole url with URLDecoder and splits the result on "/". The last piece is taken as the page title. If that title equals "聯絡young", the Nav cast from the context gets toContact. Otherwise the decoded url goes to onClick with "?hide=1" or "&hide=1" tacked on the end, depending on whether the decoded string contains a question mark anywhere. The only caller builds the client with an activity and a listener. In practice every non-contact link ends up in that listener's onClick.

The weakness is that the method never separates the parts of a url. The "last segment" still includes the query and the fragment. A link ending in /聯絡young?from=app gives the title "聯絡young?from=app", which is not equal to the contact title, so the contact page is missed and the link goes to onClick instead. The fragment problem is worse for every other link. Take a url ending in /service/a%20b#top. Today it decodes to …/service/a b#top, and the title is "a b#top". onClick receives …/service/a b#top?hide=1. Everything after the "#" is fragment, so whatever loads that url never sees hide=1 in its query.

The question-mark test runs on the decoded string, which is also wrong. An escaped %3F or %23 inside a path segment turns into a real "?" or "#" after decoding. The method then takes it for a query or fragment delimiter. Decoding has to come after the structure of the url is known, not before.

The third gap concerns schemes. A link such as tel:0212345678 has no "/" at all. The split gives one element, the title becomes "tel:0212345678", and onClick receives "tel:0212345678?hide=1". The listener is built to show service pages, so the dialer never opens. Because shouldOverrideUrlLoading always returns true, the WebView will not try the link either. The same happens with mailto:, sms:, smsto: and geo: links. Those links belong to other apps, and Android already has a standard way to reach them: an ACTION_VIEW intent on the parsed Uri.

I am reworking breakUrlLoading around those three points. First it reads the scheme with Uri.parse. If the scheme is one of a small fixed set (tel, mailto, sms, smsto, geo, compared case-insensitively), the link goes to a new helper that starts an ACTION_VIEW intent and returns. Such links never reach the contact check or onClick. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw for want of a task. ActivityNotFoundException is caught and logged, because a tablet without a dialer should not crash on a phone link. I keep the list explicit and do not send every non-http scheme outside. Pages may use javascript: or custom links that the listener expects to see today, and I do not want to change where those go.

For the remaining links, the raw url is split before any decoding. The fragment is everything from the first "#". The query starts at the first "?" in what is left. The path is what comes before that. The title is the last segment of that raw path, and only that segment is decoded for the comparison with "聯絡young". The url handed to onClick is built as raw base, then "?" or "&" depending on whether a raw query exists, then hide=1, then the fragment. Only after that is the whole thing decoded. Decoding after appending gives the same text as appending after decoding, because "hide=1" contains no escapes. For a link without a fragment or escaped delimiters, the listener therefore receives exactly the same string as today.

I could have used Uri.getLastPathSegment and Uri.Builder.appendQueryParameter for all of it. The problem is that Uri.Builder re-encodes, and onClick is documented to receive the decoded url. The caller probably loads or compares that decoded text, so handing it an encoded url would be a quiet behaviour change. Plain string splitting on the raw url, plus the existing URLDecoder, keeps the output format and fixes only the placement. Uri is used only to read the scheme and to build the intent.

Three small helpers carry the work. lastSegment splits on "/" and returns an empty string when the result is empty. That happens for a path made only of slashes, where the current list[list.length - 1] would throw ArrayIndexOutOfBoundsException. decode wraps URLDecoder and keeps the text as received on UnsupportedEncodingException, exactly as the current catch does. isExternalScheme checks the fixed list and treats a null scheme as not external. The contact title, the hide parameter and the scheme list become named constants, so the literal "聯絡young" and "hide=1" stand in one place each.

Some behaviour stays as it is on purpose. The cast to Nav and its null check are unchanged, and a context that is not a Nav still throws ClassCastException on an ordinary link. It does not throw on a phone link, because that link returns before the cast. The Log.i line still logs the title for both the contact branch and the onClick branch. The title it logs is now the clean segment, without the query or fragment. A url ending in "?" with an empty query still gives "…?&hide=1", the same as the current contains("?") test would. I am not de-duplicating an existing hide=1 either. Today it is appended unconditionally, and changing that is a separate question.

Comments that describe the old behaviour need updating. The class header says each url is decoded and its last segment checked, and that hide=1 is "added". It should now mention the external schemes, the fact that the query and fragment are ignored for the title, and that hide=1 goes into the query ahead of the fragment. The Chinese javadoc on breakUrlLoading gains the external-app branch. The onClick javadoc should say that hide=1 is part of the query and that tel:, mailto: and similar links never arrive there. That last point is the change the listener will actually notice.

Two examples with their values. A link ending in /service/a%20b#top gives title "a b#top" and onClick "…/service/a b#top?hide=1" today. Afterwards the title is "a b" and onClick receives "…/service/a b?hide=1#top". A link ending in /聯絡young?from=app goes to onClick today as "…/聯絡young?from=app&hide=1". Afterwards it calls toContact, and onClick is not called.

Tests should cover the same edge cases. A plain link without a query should still give url + "?hide=1". A link with a query should give "&hide=1". A link with a fragment should place hide=1 before "#". A path segment containing %3F should not be taken for a query, and the decoded url the listener gets should still show "?" there. The contact title should match with and without a trailing slash, query or fragment. tel:, mailto: and uppercase TEL: should start an ACTION_VIEW intent and never reach onClick. A scheme with no installed handler should not crash, and a path of only slashes should give an empty title rather than an exception.

I leave the page start and finish callbacks, the JavaScript toggling and injectCSS untouched. They do not take part in link routing.

@@ -1,15 +1,21 @@
 /*
- * A WebViewClient that stops the WebView from following any link itself. Each link url is decoded
- * and its last path segment is checked: the "聯絡young" page goes to the contact screen through the
- * Context cast to Nav, and any other url, with hide=1 added, goes to the listener's onClick. Page
+ * A WebViewClient that stops the WebView from following any link itself. Links whose scheme
+ * belongs to another app (tel, mailto, sms, smsto, geo) are opened with that app. For the rest,
+ * the last path segment, without query or fragment, is decoded and checked: the "聯絡young" page
+ * goes to the contact screen through the Context cast to Nav, and any other url, decoded and with
+ * hide=1 added to its query ahead of any fragment, goes to the listener's onClick. Page
  * start and finish re-enable JavaScript and notify the listener if one was given. injectCSS reads
  * the webview.css asset, Base64-encodes it, and has the page decode it into a new style element in
  * the head.
  */
 package com.synolor.youngplus.lau;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +33,18 @@
      * Null when the one-argument constructor is used, so every callback use checks for null first.
      */
     private OnLoadFinished onLoadFinished;
+    /**
+     * Last path segment of the link that opens the contact screen instead of calling onClick.
+     */
+    private static final String CONTACT_TITLE = "聯絡young";
+    /**
+     * Query parameter added to every link handed to onClick.
+     */
+    private static final String HIDE_PARAM = "hide=1";
+    /**
+     * Link schemes that belong to other apps (dialer, mail, messages, maps) rather than to onClick.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public ServiceWebviewClient(Context context) {
         this.context = context;
@@ -73,35 +91,86 @@
     }
 
     /**
-     * 按url最后一段判断：联络页面则跳转联络，否则回调onClick
+     * 按url最后一段判断：电话邮件等链接交给外部应用，联络页面则跳转联络，否则回调onClick
      * @param view
      * @param url
      */
     private void breakUrlLoading(WebView view, String url) {
-        try {
-            // Percent-escapes are decoded so the last segment can be compared to the literal
-            // Chinese title; if decoding throws, the url is kept as received.
-            url = URLDecoder.decode(url,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String[] list = url.split("/");
+        if (isExternalScheme(Uri.parse(url).getScheme())) {
+            openExternally(url);
+            return;
+        }
+        // The fragment and the query are split off the raw url, before decoding, so an escaped
+        // '#' or '?' inside the path cannot be mistaken for one of them.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        String path = question >= 0 ? url.substring(0, question) : url;
+        // Only the segment itself is decoded, so it can be compared to the literal Chinese title.
+        String title = decode(lastSegment(path));
         // The cast throws ClassCastException if the Context does not implement Nav; the null check
         // only covers a null context.
         Nav nav = (Nav) context;
         if (nav != null) {
-            // String.split drops trailing empty strings, so both "a/b/page" and "a/b/page/" give
-            // the title "page".
-            String title = list[list.length - 1];
-            if (title.equals("聯絡young")) {
+            if (title.equals(CONTACT_TITLE)) {
                 nav.toContact();
             } else if (onLoadFinished != null) {
-                // "hide=1" starts the query, or joins one the url already has.
-                onLoadFinished.onClick(url + (url.contains("?") ? "&" : "?") + "hide=1");
+                // "hide=1" starts the query, or joins one the url already has, and always comes
+                // before the fragment so the page still receives it.
+                String target = url + (question >= 0 ? "&" : "?") + HIDE_PARAM + fragment;
+                onLoadFinished.onClick(decode(target));
             }
             // Logged for both branches, including when no listener exists and nothing else
             // happens.
             Log.i("ORM", "breakUrlLoading: " + title);
+        }
+    }
+
+    /**
+     * Returns the last non-empty segment of a path, or an empty string when it has none.
+     */
+    private static String lastSegment(String path) {
+        // String.split drops trailing empty strings, so both "a/b/page" and "a/b/page/" give
+        // "page"; a path made only of slashes gives an empty array.
+        String[] list = path.split("/");
+        return list.length == 0 ? "" : list[list.length - 1];
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8; if decoding throws, the text is kept as received.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme; when none is installed the click is
+     * only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ORM", "breakUrlLoading: no app for " + url);
         }
     }
 
@@ -139,7 +208,8 @@
         void onStart();
         void onFinished();
         /**
-         * Receives the decoded link url with the hide=1 parameter already appended.
+         * Receives the decoded link url with the hide=1 parameter already added to its query,
+         * ahead of any fragment. Links for other apps, such as tel: or mailto:, never arrive here.
          */
         void onClick(String url);
     }
